Images are the only kind of result that cannot be fetched directly. There is a "first result" shortcut for tables and one for text. For a field that holds an image, the text shortcut returns the image wrapped as plain text, and the table shortcut throws. Users need a matching shortcut that returns the first image of a field with its page and bounding box. It should fail the same way the other shortcuts do when the first result is of the wrong kind.

The class offers two typed shortcuts over the raw results. `getFirstResultAsTable` walks the pages, takes the first element of the first non-empty page and throws `ClassCastException` unless it is a `TPITable`. `getFirstResultAsText` does the opposite check: it throws for a table and otherwise wraps `list.get(0)` in a `ResultText`. An image group therefore comes back from the text shortcut as text. The only place that turns a `PIBunch` with `isImage()` into a `ResultImage` is the image branch of `addElement`. So today a caller who wants one image has to call `getResults` or `getAllResults`, which build elements for every group on every page, and then cast the element.

I want a third shortcut, `getFirstResultAsImage`, that follows the same contract as its siblings. It walks the pages in order and inspects only the first element of the first non-empty page. It returns a `ResultImage` when that element is an image bunch, throws `ClassCastException` when it is not, and returns null when every page is empty. An unknown field name fails with the same NullPointerException as the other two, because `results.get` yields null.

I could make `getFirstResultAsText` refuse images instead, but that would change what existing callers get today, and nothing asks for that. So I leave the text and table shortcuts alone.

Building the image must not drift from what `addElement` produces, so I move the construction into a private `createImage(group, page)` helper. It creates the `ResultImage` from the bytes of the first `ImagePieceInfo`, sets the bbox, and stores the page as `page + 1`. `addElement` calls the helper in its image branch, and the new shortcut calls it with the zero-based page index, just as the table and text shortcuts pass `i + 1` to their constructors. The helper takes the zero-based index, so its comment says so, like the one on `addElement`. `ResultImage` is in the same package, so no import is needed. `getResults` and `getAllResults` keep producing exactly the same elements, because the helper performs the same calls in the same order.

Take a field "Logo" whose results are [[], [imageBunch]]. Today `getFirstResultAsText("Logo")` returns a `ResultText` around the image bunch, and `getFirstResultAsTable("Logo")` throws. With the new lines, `getFirstResultAsImage("Logo")` returns a `ResultImage` with page 2 and the bunch's bbox. For a field whose first non-empty page starts with a `TPITable`, or with a plain text group, the new method throws `ClassCastException`. For a field like "Date" in the recognition test, whose pages are all empty, it returns null.

A test should pin down four cases: the page number of the returned image is one-based, its bbox equals the group's bbox, a non-image first element throws, and an all-empty field yields null. A further check that `getResults` still returns an equal image for the same field would guard the shared helper.

@@ -223,6 +223,27 @@
     }
 
     /**
+     * Returns the first result of the data field as an image, or null if nothing was found.
+     * Throws ClassCastException if the first result is not an image.
+     *
+     * @param dataFieldName data field name
+     * @return first image from data field list or null if nothing was found
+     */
+    public ResultImage getFirstResultAsImage(String dataFieldName) {
+        List<List<TPIGroup>> res = results.get(dataFieldName);
+        for (int i = 0; i < res.size(); i++) {
+            List<TPIGroup> list = res.get(i);
+            if (!list.isEmpty()) {
+                TPIGroup group = list.get(0);
+                if (group instanceof PIBunch && ((PIBunch) group).isImage())
+                    return createImage(group, i);
+                else throw new ClassCastException();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return warnings number (optional fields that were not found, or fields where more than one value was found
      * but only one was expected)
      */
@@ -252,13 +273,20 @@
         if (group instanceof TPITable) {
             list.add(new ResultTable((TPITable) group, page + 1));
         } else if (group instanceof PIBunch && ((PIBunch) group).isImage()) {
-            ResultImage image = new ResultImage(((ImagePieceInfo) group.getPieceInfoList().get(0)).getBytes());
-            image.setBbox(group.getBbox());
-            image.setPage(page + 1);
-            list.add(image);
+            list.add(createImage(group, page));
         } else {
             list.add(new ResultText(group, page + 1));
         }
+    }
+
+    /**
+     * The page is zero-based here and stored one-based.
+     */
+    private ResultImage createImage(TPIGroup group, int page) {
+        ResultImage image = new ResultImage(((ImagePieceInfo) group.getPieceInfoList().get(0)).getBytes());
+        image.setBbox(group.getBbox());
+        image.setPage(page + 1);
+        return image;
     }
 
     /**
